ProfileModel can hardly be filled in by application code. Apart from the key, id, downloadUrl, sex and resName, none of its fields can be set, so the code that parses the resource list and the code that downloads frames cannot record the name, version, size, order, lock type, local paths, status or selection. Each fetch also clears the box, so a freshly parsed frame loses the download state its predecessor had, even when the files are still valid. Every field should be settable. A fresh frame of the same server id and version should be able to keep that local state, and there should be a way to reset it when the files are gone.

ProfileModel is the stored form of one profile photo frame. It holds a long key, profileId, which ObjectBox assigns on the first put, and the server's own string id. It also holds the server fields parsed from the resource list and a set of local fields: five path strings, an int status and a boolean select. On put, the cursor reads every field through its getter and, once the store has assigned a key, writes it back with setProfileId. The rest of the program only reads the frame through getters and sets sex and resName, as HomePresenterTest does.

The weakness is that most of the class is read-only. Setters exist for profileId, id, downloadUrl, sex and resName and for nothing else. showName, resVersion, size, lastSupAppVersion, extraInfo, order, lock_type and type can be read but never assigned. The same holds for the local fields localPath, localZipPath, localGifPath, localSequencePath, firstSequencePath, status and select. A loaded object probably gets its values from ObjectBox writing the fields directly, but code that builds a fresh frame from a parsed server entry has no way to fill in its name or version. Code that finishes a download has no way to record where the files went or that the frame is now usable. Every such frame would be stored with null paths, status 0 and select false, whatever really happened.

The first part of the work is therefore plain: one setter for every field that lacks one, each placed right after its getter in the style the file already uses. The lock type keeps its underscored name, so its setter is setLock_type, matching getLock_type and the column name lock_type the property comment mentions. No field is added, renamed or retyped. The property table and the cursor stay in step with the entity, and nothing already stored changes meaning.

Setters alone leave a second gap, which the profileId comment already states: each fetch clears the box, so keys change on every refresh. After a refresh the frames are new objects parsed from the server with empty local fields. Any download state the old stored frame had is gone unless someone carries it over, even though the files on disk are probably still there. A caller could copy seven fields by hand at every refresh site, but the rule for when carrying over is safe belongs with the entity, so that every caller applies it the same way.

That rule is that both frames carry the same non-null server id and the same resVersion. The id is what stays stable across refreshes, since the key does not. The version matters because a new resVersion means the server has new files for that frame, and the old paths and status would point at outdated content. I add takeLocalStateFrom(ProfileModel previous). It returns without touching anything when previous is null, when this frame's id is null, when the ids differ or when the versions differ. Otherwise it copies the five paths, status and select from previous.

It deliberately leaves profileId alone. The previous key belongs to an object that the clear has already removed. Taking it over would make the next put overwrite or resurrect a stale key, against what the profileId comment says about not holding on to keys. The server fields stay as this frame parsed them too, since the fresh entry is the authority on name, order, lock type and so on. I extend that comment to say frames should be matched across refreshes by id and resVersion, which is exactly what the new method does.

The counterpart is clearLocalState(). When the files of a frame are found missing or outdated, the caller needs to put the frame back into the never-downloaded state. That state is well defined by the existing comments: a null path is skipped on put rather than stored, and primitives default to 0 or false. So the method nulls all five paths, sets status to 0 and select to false. I reset select as well because a frame without files cannot sensibly stay the chosen one. I mention the reset in the status comment so it describes where those defaults come back from.

An example. The stored frame before a refresh has id "12", resVersion 3, localPath "frames/12", status 2 and select true. The refresh parses a fresh frame with id "12" and resVersion 3. Today nothing can be done with it, and it is stored with localPath null, status 0 and select false, so the selection and the downloaded files are forgotten. With the change, calling takeLocalStateFrom on the fresh frame with the old one gives it localPath "frames/12", status 2 and select true. Its profileId stays 0 until the put assigns a new key.

If the server instead sends resVersion 4 for id "12", the same call leaves the fresh frame at localPath null, status 0 and select false. The caller then downloads the new version and records it through setLocalPath and setStatus. If the fresh frame somehow has a null id, nothing is taken either. The file's own comment says nothing makes the id unique, so matching on null would be guesswork.

Other shapes I considered: copying every field, which would drag stale server data and the dead key along, or keeping the old stored objects and updating them in place. The latter contradicts the way fetches work now, clearing the box, and would change the refresh flow outside this class. A conditional carry-over of only the local fields fits the current refresh cycle without touching it.

Nothing existing changes behaviour. The getters return what they return today and the setters that already exist are untouched. The cursor keeps reading the same getters, and ProfileModel_ keeps getting the key through getProfileId. HomePresenter's reads of getResName, getDownloadUrl, getType and getId still compile and get the same values. The test's setSex and setResName calls still work. New methods that are not fields do not become properties, so the stored format and the property table stay as they are.

A test should pin down several cases. takeLocalStateFrom copies all five paths, status and select when id and resVersion match. It copies nothing when the versions differ, when the ids differ, when this frame's id is null and when previous is null. In every case it leaves profileId and the server fields of the receiving frame unchanged. clearLocalState should give null for every path, 0 for status and false for select, and leave id, resVersion and the other server fields alone. A round trip through each new setter and its getter, including setLock_type, rounds it off.

Besides the new methods, the header comment gains a sentence about local state being carried over or reset. The profileId and status comments gain the notes described above, so that no comment in the class contradicts the new behaviour.

@@ -2,7 +2,8 @@
  * Defines the stored form of one profile photo frame: the server fields parsed from the resource
  * list, plus local path, status and selection fields. ObjectBox writes every field through
  * ProfileModelCursor, which follows the property table in ProfileModel_. The key is profileId,
- * which stays 0 until the first put assigns it.
+ * which stays 0 until the first put assigns it. The local fields of a frame stored before a
+ * refresh can be carried over to its freshly parsed successor, or reset when the files are gone.
  */
 package com.telmetia.boomoji.Profile.ProfilePhoto.service;
 
@@ -18,7 +19,8 @@
 
     /**
      * A value of 0 means the object is not stored yet. Because each fetch clears the box, these
-     * keys change on every refresh and should not be kept as references.
+     * keys change on every refresh and should not be kept as references. Frames are matched across
+     * refreshes by their server id and resVersion instead.
      */
     @Id
     private long profileId;
@@ -53,7 +55,7 @@
     private String firstSequencePath;
     /**
      * Primitive fields are always written, so they default to 0 or false rather than being absent
-     * the way a null string is.
+     * the way a null string is. Clearing the local state puts status back to this default.
      */
     private int status;
     /**
@@ -89,6 +91,10 @@
         return showName;
     }
 
+    public void setShowName(String showName) {
+        this.showName = showName;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -101,6 +107,10 @@
         return resVersion;
     }
 
+    public void setResVersion(int resVersion) {
+        this.resVersion = resVersion;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -113,51 +123,137 @@
         return size;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public String getLastSupAppVersion() {
         return lastSupAppVersion;
     }
 
+    public void setLastSupAppVersion(String lastSupAppVersion) {
+        this.lastSupAppVersion = lastSupAppVersion;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
 
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public long getOrder() {
         return order;
     }
 
+    public void setOrder(long order) {
+        this.order = order;
+    }
+
     public int getLock_type() {
         return lock_type;
     }
 
+    public void setLock_type(int lock_type) {
+        this.lock_type = lock_type;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
     public String getLocalZipPath() {
         return localZipPath;
     }
 
+    public void setLocalZipPath(String localZipPath) {
+        this.localZipPath = localZipPath;
+    }
+
     public String getLocalGifPath() {
         return localGifPath;
     }
 
+    public void setLocalGifPath(String localGifPath) {
+        this.localGifPath = localGifPath;
+    }
+
     public String getLocalSequencePath() {
         return localSequencePath;
     }
 
+    public void setLocalSequencePath(String localSequencePath) {
+        this.localSequencePath = localSequencePath;
+    }
+
     public String getFirstSequencePath() {
         return firstSequencePath;
     }
 
+    public void setFirstSequencePath(String firstSequencePath) {
+        this.firstSequencePath = firstSequencePath;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public boolean isSelect() {
         return select;
     }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    /**
+     * Carries the local paths, status and selection of a frame stored before a refresh over to
+     * this freshly parsed frame. Nothing is taken unless both have the same non-null server id and
+     * the same resVersion, since a new version needs new files. The key and the server fields of
+     * this frame stay as they are.
+     */
+    public void takeLocalStateFrom(ProfileModel previous) {
+        if (previous == null || id == null || !id.equals(previous.getId())
+                || resVersion != previous.getResVersion()) {
+            return;
+        }
+        localPath = previous.getLocalPath();
+        localZipPath = previous.getLocalZipPath();
+        localGifPath = previous.getLocalGifPath();
+        localSequencePath = previous.getLocalSequencePath();
+        firstSequencePath = previous.getFirstSequencePath();
+        status = previous.getStatus();
+        select = previous.isSelect();
+    }
+
+    /**
+     * Forgets every local path and puts status and select back to 0 and false, for a frame whose
+     * files are gone or outdated. The key and the server fields stay as they are.
+     */
+    public void clearLocalState() {
+        localPath = null;
+        localZipPath = null;
+        localGifPath = null;
+        localSequencePath = null;
+        firstSequencePath = null;
+        status = 0;
+        select = false;
+    }
 }
